The success popup appears all at once: cover, word, play button and glow are simply there on the first frame, and the only movement is the glow turning. For a reward moment that falls flat, and nothing leads the child's eye from picture to word to sound. Give the popup a short staged entrance of under a second: the cover springs in first, then the glow fades in while already turning, then the word, then the play button. Tapping must work throughout as it does today, the glow must keep turning afterwards, and screens that open the popup should need no changes.

Today the popup has exactly one piece of motion. `startAnim` checks that `anim` is not null and hands it to `guang`, and that is all. The cover, the word and the play button never receive an animation, so they are drawn in their final state on the first frame. The popup exists to celebrate a result, and at present it does so by switching from absent to complete in one step.

The order of importance on this screen is clear from what it holds: a picture, the word for it, and a button that speaks the word. A staged entrance can express that order. I bring the cover in first, let the glow grow behind it, then show the word, and finish with the play button, since that is the one thing left to do on the screen.

The timeline is small enough to live in a handful of constants. The cover runs from 0 to 350 ms. The glow fades from 200 to 500 ms, overlapping the end of the cover so that the two read as one gesture. The word fades from 350 to 600 ms, and the play button runs from 500 to 750 ms. Everything has settled after three quarters of a second, short enough not to hold up a game where the popup probably comes up many times in a row.

I use two kinds of movement. The cover and the play button pop: they scale from 0.6 to full size around their own centre with an overshoot while fading in. The word only fades, because scaling text makes it hard to read at the moment it should be read. One helper builds the fade for all four elements, so delay and duration are handled in the same way everywhere.

The glow needs more care. A view holds only one current animation, so calling `startAnimation` on `guang` a second time with a fade would replace the rotation, and the glow would stop turning. I therefore put the rotation and the fade together in an `AnimationSet` that does not share an interpolator. The rotation keeps whatever pacing it was given, and the fade uses its own. The rotation has no added delay, so the glow is already in motion by the time it becomes visible.

Wrapping the rotation has one side effect to guard against. If the loaded animation ends and is marked to hold its last position, the view looks at the outer set for that flag, not at the child. I copy `getFillAfter()` from `anim` to the set so that the glow ends as it does now. If the rotation repeats without end, which is probably the case, the set keeps running for as long as that child does, and the flag never comes into play.

Concrete values make the difference plain. Take the cover at 0 ms: under the present code it is at scale 1 and fully opaque, while under the new code it is at scale 0.6 and fully transparent. At 175 ms, halfway through, the default overshoot gives 1.125, so the scale is 0.6 plus 0.4 times 1.125, which is 1.05, with opacity at one half. By 350 ms it sits at scale 1 and opaque, exactly where it starts today.

The play button is the other useful sample. At 300 ms the present code shows it complete. The new code still has it transparent, because its start offset of 500 ms has not passed and an animation applies its starting state while it waits. That default matters: without it the button would be shown, vanish at 500 ms and then pop in. I leave the fill settings of these animations alone for that reason.

I considered animating the whole content view with a single scale and fade, or giving the window an animation style. Either is shorter, but both move everything together and lose the picture, word, sound order that is the point. Property animators would allow the same staging, but the popup already works with view animations, and mixing two systems on `guang` gains nothing. New animation resource files would also work, yet the timings only make sense side by side, so I prefer them in one place in code.

Starting the entrance at the end of `init`, where the rotation is started now, is still right even though the popup is not on screen at that point. A view animation started this way takes its start time from the first frame that is drawn, so time between construction and showing does not eat into it. It does mean that the entrance belongs to one popup object and plays once. That suits the callers, which build a new popup for each result.

Taps stay live throughout. View animations change only how a view is drawn, not where it is laid out or whether it accepts touches, so tapping the root still dismisses the popup and then runs the callback, even at 100 ms. A tap on the play button's area before it has faded in speaks the word a little early, which is harmless and no different from today. I do not block input during the entrance, because a player who wants to move on should not have to wait for decoration.

Two things remain to be checked on a device. The cover image is probably loaded asynchronously, so a slow load could let the picture arrive after the pop has finished; the view would then simply show the image in its final place. If the image loader starts a fade of its own on the cover view, that would replace the pop for the same reason a second animation would replace the rotation. Neither case leaves the cover hidden, since the view's real alpha and scale are never touched.

A test should pin down that after construction the cover, word and play button each have an animation, with start offsets of 0, 350 and 500 ms on the parts that make them up. It should also check that the animation on `guang` is a set that contains the object held in `anim`, because losing the rotation is the easiest mistake here. Setting the guard aside, a popup without a loaded rotation should still bring in its other three elements and leave the glow still. Finally, a tap on the root before the entrance ends should dismiss the popup and run the callback once.

@@ -3,16 +3,21 @@
  * button speaks the word through the owning activity, and tapping the root dismisses the popup and
  * then runs the optional callback. Both constructors store their arguments before calling init.
  * That order matters because init reads coverpath and wordtitle, inflates the layout, injects the
- * annotated views, loads and starts the rotation and wires the clicks.
+ * annotated views, loads the rotation, wires the clicks and starts the entrance, in which the
+ * cover, the glow, the word and the play button come in one after another.
  */
 package com.branelia.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +31,21 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class FanPaiSuccessPopupwindow extends PopupWindow {
+
+    /** Scale from which the cover and the play button spring to full size. */
+    private static final float POP_START_SCALE = 0.6f;
+
+    /**
+     * Entrance timeline in milliseconds, counted from the first frame the popup draws. The cover
+     * starts at once; the glow, the word and the play button follow after their delays.
+     */
+    private static final long COVER_DURATION = 350;
+    private static final long GLOW_DELAY = 200;
+    private static final long GLOW_DURATION = 300;
+    private static final long WORD_DELAY = 350;
+    private static final long WORD_DURATION = 250;
+    private static final long PLAY_DELAY = 500;
+    private static final long PLAY_DURATION = 250;
 
     private TtsBaseActivity context;
     private String coverpath;
@@ -112,7 +132,9 @@
                 playWord(wordtitle);
             }
         });
-        startAnim();
+        // The popup is not on screen yet. The animations take their start time from the first
+        // drawn frame, so none of the entrance is lost before the popup is shown.
+        startEntrance();
     }
 
     final void playWord(String content) {
@@ -128,12 +150,56 @@
      */
     Animation anim = null;
 
-    private void startAnim(){
-        // The guard leaves startAnim doing nothing if no animation was assigned.
+    /**
+     * Brings the elements in one after another. View animations only change how a view is drawn,
+     * so every tap keeps working while the entrance is still running.
+     */
+    private void startEntrance(){
+        popIn(coverView, 0, COVER_DURATION);
+        wordView.startAnimation(createFadeIn(WORD_DELAY, WORD_DURATION));
+        popIn(playWord, PLAY_DELAY, PLAY_DURATION);
+
+        // The guard leaves the glow standing still if no animation was assigned.
         if(anim != null){
-            guang.startAnimation(anim);
+            // A view holds a single animation, so the fade has to join the rotation in a set;
+            // starting it separately would stop the glow from turning.
+            AnimationSet glow = new AnimationSet(false);
+            glow.addAnimation(anim);
+            glow.addAnimation(createFadeIn(GLOW_DELAY, GLOW_DURATION));
+            // The view asks the set, not its children, whether to hold the last position.
+            glow.setFillAfter(anim.getFillAfter());
+            guang.startAnimation(glow);
         }
     }
 
+    /**
+     * Fades the view in while it springs from POP_START_SCALE to slightly over full size and back.
+     */
+    private void popIn(View target, long delay, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(
+                POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        scale.setStartOffset(delay);
+        scale.setDuration(duration);
+
+        // Interpolators are not shared, so the overshoot applies to the size only.
+        AnimationSet pop = new AnimationSet(false);
+        pop.addAnimation(scale);
+        pop.addAnimation(createFadeIn(delay, duration));
+        target.startAnimation(pop);
+    }
+
+    /**
+     * The starting state is applied during the delay too, so the view stays hidden until its turn.
+     */
+    private AlphaAnimation createFadeIn(long delay, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(delay);
+        fade.setDuration(duration);
+        return fade;
+    }
+
 
 }
